Rows in the lawyer specials list leave blank space behind when they have nothing to show. A null item hides its row, yet the list still keeps the row's full height and margins, so a gap appears between neighbours. Inside a visible row, a missing bound user, an empty name or an empty special title also keeps its slot; only the description goes away. An untitled first post leaves an empty title line too. Empty parts should take no room, the divider and article count should stay for an untitled post, and recycled rows must come back at their normal size.

The holder already intends that missing content disappears, but it does so unevenly. For a null item, `bind` sets `itemView` to `View.GONE` and returns. In most containers that would free the space. In a `RecyclerView` it does not: the layout managers measure and place each child from its layout params without asking about its visibility. The row is therefore invisible but still occupies its measured height plus its margins.

The same unevenness shows inside a populated row. The description is switched to `GONE` when it is empty, but the name and title are simply given whatever text there is. An empty `TextView` normally still takes a line of height. With no bound user, `userName` is the empty string, `nameView` stays visible with nothing in it, and `avatarView` stays visible after `setUser(null)`, probably as a blank or default picture that stands for nobody.

The related-post block has a smaller version of the problem. When there is at least one post, `articleTitleView` is made visible before `first.title` is looked at, so an untitled post gives a divider, an empty line and then the count.

For the null item I want the row to be zero high. Filtering null items out in the adapter would be cleaner in one sense, but it shifts positions, and whatever else relies on those positions would need checking. The holder has already taken on the job of hiding a null row, so finishing that job here is the smaller step. Setting the layout height to 0 is enough for the content, because the row is then measured with an exact height of zero and its padding or minimum height cannot push it back up. Margins are counted separately by the layout manager, so the top and bottom ones have to go to zero as well.

The risk in touching layout params is recycling. The same holder can be bound to null, then to a real item, then to null again. So I need to remember the height and the two margins at the moment of collapsing and put them back on the next real bind. A `collapsed` flag guards this: without it, two null binds in a row would save 0 as the normal height and the row would never open again. With it, the second null bind changes no sizes, and neither does a real bind on a row that was never collapsed.

Take a row with height `WRAP_CONTENT`, content that measures 240 px, and 12 px margins above and below. Today a null item makes it invisible while it still takes 264 px of the list. With the new lines the params become height 0 and margins 0, so the row contributes 0 px. When that holder is later bound to a real item, the height returns to `WRAP_CONTENT`, both margins return to 12, and the visibility is `VISIBLE` again.

For the text views, one small helper that sets the text and derives the visibility from `TextUtils.isEmpty` covers the name, the title, the description and the post title under a single rule. It always writes the visibility in both directions, which matters for reuse: a name hidden for one item has to return for the next. The description keeps the visible outcome it has today; the only difference is that its hidden view is now also cleared, which nobody can see. The avatar depends on the user rather than on the name, so a user with an empty name keeps the picture and loses only the text line.

Consider an item with `bindUser` null, the name "Visa", an empty description, and one related post whose title is empty with a total of 3. Today it shows an avatar slot, an empty name line, "Visa", a divider, an empty title line and "共3篇文章". With the new lines it shows "Visa", the divider and "共3篇文章". I keep the divider and the count because the posts do exist and the number is still true. I also considered showing the first post that has a title, but the title view is a click target set by the adapter, and its handler probably opens the first post, so the text and the destination could disagree.

The adapter calls `bind` and then sets or clears the listener on `contentView`, and it sets one on `articleTitleView`. Those fields and the signature of `bind` stay as they are, so the caller needs no change. A `GONE` title view receives no touches, which is right for a line with no text. Siblings positioned relative to a hidden view in the layout file will shift, and that should be checked on screen, above all for the name beside the avatar.

Two limits remain. If the item view has no layout params yet at its first bind, there is nothing to resize, so the row is only hidden, as it is today; this would happen only if the view were inflated without its parent, and the adapter probably passes the parent. Any offsets from an item decoration also belong to the list rather than to the row, so they would remain.

Tests should bind one holder to null twice and then to a real item, checking for height 0 and zero margins after the null binds and the starting values after the real one. A second case should bind an item without a user and then one with a user, and check that the avatar and name hide and return. A third should use an untitled first post and check that only its title view is gone while the divider and count are visible.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
      */
     public View contentView;
 
+    // Height and vertical margins the row had before it was collapsed for a null item.
+    private boolean collapsed;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+
     LawyerSpecialHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.text_title);
@@ -54,38 +61,30 @@
 
     public void bind(LawyerSpecialItem item) {
         // A null item hides the whole row instead of leaving stale content from a recycled bind.
+        // The list still lays out a row that is only GONE, so its space is taken away as well.
+        setRowCollapsed(item == null);
         if (item == null) {
-            itemView.setVisibility(View.GONE);
             return;
         }
 
-        itemView.setVisibility(View.VISIBLE);
         UserInfo user = item.bindUser;
         avatarView.setUser(user);
 
-        String userName = "";
-        if (user != null) {
-            userName = user.getName();
-        }
-        nameView.setText(userName);
+        // Without a bound user there is nobody to picture, so the avatar goes with the name.
+        avatarView.setVisibility(user != null ? View.VISIBLE : View.GONE);
+        showText(nameView, user != null ? user.getName() : null);
 
-        titleView.setText(item.name);
-
-        if (!TextUtils.isEmpty(item.description)) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(item.description);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        showText(titleView, item.name);
+        showText(descView, item.description);
 
         // The count comes from relList.total rather than the size of data, so it can be larger
         // than the one title shown. With no related posts, the line, title and count are all
         // hidden together.
         if (item.relList != null && item.relList.data != null && item.relList.data.size() > 0) {
             lineView.setVisibility(View.VISIBLE);
-            articleTitleView.setVisibility(View.VISIBLE);
+            // An untitled first post drops only its title; the line and count still apply.
             GuidePost first = item.relList.data.get(0);
-            articleTitleView.setText(first.title);
+            showText(articleTitleView, first.title);
 
             numView.setVisibility(View.VISIBLE);
             numView.setText(String.format("共%s篇文章", String.valueOf(item.relList.total)));
@@ -95,4 +94,39 @@
             articleTitleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is no text so that it takes no room.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and removes its height and vertical margins, or puts them back as they were.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+
+        if (collapse) {
+            savedHeight = params.height;
+        }
+        params.height = collapse ? 0 : savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                savedTopMargin = margins.topMargin;
+                savedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : savedTopMargin;
+            margins.bottomMargin = collapse ? 0 : savedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
